Flipping after a quarter turn leaves the editor confused about the photo's orientation. Each flip tries to undo the previous mirror by applying it again, but after a turn that mirror lies along the other axis. Mirror left to right, turn once, then press flip three times: the "no flip" state then shows the photo turned three quarters instead of one. Flip and turn should behave predictably in any order, the flip states should always match the picture, and slider adjustments should carry over. After a flip or turn, tempbitmap should hold the newly shown image.

Today the activity keeps `photo` as a running product of every geometry change. The flip handler reads the shown bitmap into `tempbitmap` and calls `flipBitmap` twice on it: once with `previous` to undo the last state, and once with the new `flipState` to apply the next one. It repeats the same pair on `photo`. The rotate handler calls `Rotation_Bitmap(…, 90)` on both. So the picture on screen is a chain of every transform ever pressed, while `flipState` is only a counter that assumes the last mirror can be undone by applying it again in the current frame.

That assumption fails as soon as a turn sits between two flips. A quarter turn conjugates the mirrors. Mirroring left to right and then turning gives the same picture as turning first and then mirroring top to bottom. After a turn, the mirror the picture actually carries lies along the other axis, but `flipState` still says 1. The next flip applies the left-right mirror as an "undo", which removes nothing and adds a second mirror.

Here is the old sequence on a 400x300 photo. One flip gives state 1, left-right mirrored. A turn gives a 300x400 picture that is the once-turned photo mirrored top to bottom. Flip to state 2 undoes left-right and applies top-bottom, which leaves a left-right mirror of the turned photo. The label says 2, but the picture shows state 1's mirror. Flip to state 3 leaves the once-turned photo with no mirror at all. Flip to state 0 then undoes "both" and applies nothing, which turns the unmirrored picture by another half, so the photo ends up turned three quarters. With only one rotate pressed, the "as is" state shows the photo upside down compared with what the user turned. Because `photo` gets the same chain, the slider output inherits the wrong orientation too.

Small patches on the flip handler cannot fix this, because it only knows the previous state and not how many turns lie between. The clean fix is to stop accumulating geometry and describe it with state. I keep the editor's bitmap untouched in a new field `original`. Next to `flipState` I add a count of quarter turns. `photo` is then always rebuilt from `original` in one `Bitmap.createBitmap` call with a single `Matrix`. The matrix rotates by 90 times the turn count first, then scales by `flipScaleX[flipState]` and `flipScaleY[flipState]`. The mirror is thus defined in the frame the user sees, which is what the 0..3 cycle of the button promises.

Flips need no undo any more. Pressing flip advances `flipState` with the same wrap from 3 to 0 and rebuilds. Pressing rotate has to keep the picture's mirror as the user sees it while the turn count grows. Since a turn maps a screen left-right mirror onto a top-bottom one and back, states 1 and 2 trade places, which is simply 3 minus the state. State 0 has no mirror, and state 3 equals a half turn, which commutes with a quarter turn, so both stay as they are. The turn count wraps modulo 4 so that four presses return exactly to `original`.

Running the same example through the new lines: flip gives state 1. The turn makes it state 2 with one turn, and the picture is identical to what the old code showed after the turn. Flip to 3 shows the once-turned photo mirrored both ways. Flip to 0 shows the once-turned photo plain, 300x400, the right way round. Four turns with no flip give `photo` back as `original` itself, because `rebuildPhoto` short-circuits when there are no turns and the state is 0. Nothing is resampled then, and `photo` is the same object it starts as in `onCreate`.

For the scale step I rely on `Bitmap.createBitmap` mapping the source rectangle through the matrix and shifting the result so that its bounds start at the top left. That is also what lets the existing `flipBitmap` work with a bare `preScale` of -1, so scaling about the origin after the rotation needs no explicit translate. Filtering stays on as in the existing helpers. For exact quarter turns and mirrors it only copies pixels.

The view also needs a consistent source. The old flip and rotate transformed the shown bitmap, which already carries the slider adjustments. In the new model the screen is always derived from `photo`. A small `showCurrent` either calls `showAdjusted`, if a slider has moved, or shows `photo` directly. I do not call `showAdjusted` unconditionally. Its contrast is the progress divided by 10, so an untouched contrast slider at 0 would turn every colour channel down to 1 and blacken a photo the user only wanted to flip. A boolean `adjusted`, set inside `showAdjusted`, keeps that difference. Before any slider move, a flip shows exactly the flipped photo as today. After one, the adjustments are reapplied to the new geometry. The colour matrices act per pixel and the geometry only moves pixels, so the result matches what the old chain produced in the cases where the old chain was correct.

`tempbitmap` changes slightly. The old handlers stored the bitmap shown before the press. Now it always equals what is on screen after the press, in both branches of `showCurrent`. The done button still reads the shown bitmap into it before starting SaveAndShare, and SaveAndShare only reads it after that, so the saved and shared image is unaffected. The static field is still rewritten on every slider move, flip, rotate and done press, so the comment on it stays true.

The comments need mending along with the code. The class comment says flip and rotate transform both the shown bitmap and photo. The flip handler's trace explains undoing by reapplying the previous state. The `onCreate` comment says photo is replaced by the bitmaps that flips return. The `flipBitmap` doc says the handler undoes the previous state by applying it again. All of these become false. The rotate comment about 400x300 becoming 300x400 still holds and stays. `flipBitmap` and `Rotation_Bitmap` are private helpers that the handlers no longer call. I leave them in place, because they are correct on their own.

Edge cases: `flipState` always stays within 0..3, both through the flip wrap and through the 1/2 swap, so the scale arrays are never indexed out of range. The turn count is kept in 0..3, and the 90 times count multiplication stays small. The old flip created four full-size bitmaps per press. Rebuilding from `original` creates one, plus the adjusted pair when sliders are in use.

A test should pin these down. Start from a non-square, asymmetric bitmap. Flip once, rotate once, flip twice, and assert that `photo` and `tempbitmap` are `sameAs` the original turned a quarter, with the view showing the same bitmap. Four rotations alone should give `photo` equal to `original`. A flip with untouched sliders should not darken the image. After moving brightness, a rotate should show the rotated photo with that brightness applied. The existing check that the shown drawable matches `tempbitmap` should keep passing after every button.

@@ -1,10 +1,11 @@
 /*
  * Edits the bitmap taken from EditorActivity.main_bitmap with flips, quarter turns, brightness and
- * contrast, then starts SaveAndShare. Two images are kept in step. photo holds only flips and
- * rotations, while the view shows photo with both slider values applied, rebuilt from scratch by
- * showAdjusted on every slider change. Flip and rotate transform both the shown bitmap and photo,
- * so later slider moves keep the new geometry. The shown bitmap is put in the static tempbitmap
- * before SaveAndShare starts.
+ * contrast, then starts SaveAndShare. The editor's bitmap is kept untouched as original, together
+ * with a count of quarter turns and a flip state. photo is rebuilt from original with that geometry
+ * in a single transform whenever flip or rotate is pressed, and the view shows photo with both
+ * slider values applied, rebuilt from scratch by showAdjusted on every slider change. Flips always
+ * act in the frame the user sees, also after a turn. The shown bitmap is put in the static
+ * tempbitmap before SaveAndShare starts.
  */
 package com.calmelio.purplecam;
 
@@ -36,7 +37,8 @@
     Button Btn_Flip,Btn_Rotate;
     /**
      * Index 0..3 into the two scale arrays. 0 leaves the image as is, 1 mirrors left to right, 2
-     * mirrors top to bottom, and 3 does both.
+     * mirrors top to bottom, and 3 does both. The mirror is applied after the quarter turns, in
+     * the frame shown on screen.
      */
     int flipState=0;
     /**
@@ -44,6 +46,19 @@
      */
     int[] flipScaleX={1,-1,1,-1};
     int[] flipScaleY={1,1,-1,-1};
+    /**
+     * Quarter turns clockwise, 0..3, applied to original before the mirror of flipState.
+     */
+    int quarterTurns=0;
+    /**
+     * The editor's bitmap, never drawn into. photo is always rebuilt from it.
+     */
+    Bitmap original;
+    /**
+     * Set once either slider has moved, so geometry changes show the photo with both slider
+     * values applied.
+     */
+    boolean adjusted=false;
 
 
     Button   brightness;
@@ -99,9 +114,10 @@
         back_btn = findViewById(R.id.back_btn);
 
         imageView.setImageBitmap(EditorActivity.main_bitmap);
-        // photo starts as the editor's bitmap object itself. Flips and rotations replace it with
-        // the bitmaps they return instead of drawing into it.
-        photo = EditorActivity.main_bitmap;
+        // original keeps the editor's bitmap object itself and is never drawn into. photo starts
+        // as that same object and is rebuilt from it on every flip or rotate.
+        original = EditorActivity.main_bitmap;
+        photo = original;
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,10 +202,9 @@
         Btn_Flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tempbitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                // Trace: from state 1, previous is 1 and the new state is 2. Applying state 1
-                // again undoes the left-right mirror, then state 2 mirrors top to bottom.
-                int previous=flipState;
+                // Trace: from state 1 the new state is 2. photo is rebuilt from original with the
+                // current quarter turns and then the top to bottom mirror, so the left-right
+                // mirror of state 1 is gone without undoing it by hand.
 
                 // Wraps 3 back to 0 so the index stays inside flipScaleX and flipScaleY.
                 if(flipState==3)
@@ -200,11 +215,10 @@
                 {
                     flipState++;
                 }
-                // The shown photo already carries the previous state, which is undone before the new one.
-                imageView.setImageBitmap(flipBitmap(flipBitmap(tempbitmap,previous),flipState));
-                // photo gets the same change, so the next slider move starts from the flipped
-                // geometry.
-                photo=flipBitmap(flipBitmap(photo,previous),flipState);
+                // photo gets the new geometry, so the next slider move starts from the flipped
+                // photo, and the view follows it.
+                rebuildPhoto();
+                showCurrent();
 
             }
         });
@@ -214,13 +228,18 @@
             public void onClick(View view) {
 
 
-                tempbitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-
-                // tempbitmap is the shown photo, already turned by the earlier presses, so each press
-                // adds a quarter turn.
-                imageView.setImageBitmap(Rotation_Bitmap(tempbitmap,90));
+                // A quarter turn maps a left-right mirror on screen onto a top-bottom one and the
+                // other way round, so states 1 and 2 trade places to keep the picture mirrored the
+                // same way after the turn. States 0 and 3 stay as they are.
+                if(flipState==1 || flipState==2)
+                {
+                    flipState=3-flipState;
+                }
+                // Four turns wrap back to the upright photo.
+                quarterTurns=(quarterTurns+1)%4;
                 // A quarter turn swaps the sides: 400x300 becomes 300x400.
-                photo=Rotation_Bitmap(photo,90);
+                rebuildPhoto();
+                showCurrent();
 
 
             }
@@ -257,8 +276,46 @@
     {
         // Brightness progress is the offset added directly, and contrast scales the result.
         // Brightness 40 and contrast progress 15 turn a red of 100 into (100+40)*1.5+1 = 211.
+        adjusted=true;
         tempbitmap=changeBitmapContrast(changeBitmapBrightness(photo,1,brightness_control.getProgress()),(float)contrast_control.getProgress()/10);
         imageView.setImageBitmap(tempbitmap);
+    }
+
+    /**
+     * Rebuilds photo from original in one transform: the quarter turns first, then the mirror of
+     * flipState in the turned frame. With no turn and state 0, photo is original itself.
+     */
+    private void rebuildPhoto()
+    {
+        if(quarterTurns==0 && flipState==0)
+        {
+            photo=original;
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90*quarterTurns);
+        // Scaling about the origin is enough, because createBitmap moves the result back to the
+        // top left corner of the transformed bounds.
+        matrix.postScale(flipScaleX[flipState], flipScaleY[flipState]);
+        photo=Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Shows photo, with both slider values applied once either slider has moved, and keeps
+     * tempbitmap equal to what is shown.
+     */
+    private void showCurrent()
+    {
+        if(adjusted)
+        {
+            showAdjusted();
+        }
+        else
+        {
+            tempbitmap=photo;
+            imageView.setImageBitmap(photo);
+        }
     }
 
     private Bitmap Rotation_Bitmap(Bitmap source, int angle)
@@ -271,9 +328,9 @@
                 matrix, true);
     }
     /**
-     * With scales of only 1 and -1, each state is its own inverse, which lets the flip handler
-     * undo the previous state by applying it again. state must lie in 0..3, or the array read
-     * throws.
+     * With scales of only 1 and -1, each state is its own inverse. The flip handler does not rely
+     * on that, as it rebuilds photo from original instead. state must lie in 0..3, or the array
+     * read throws.
      */
     private Bitmap flipBitmap(Bitmap original, int state)
     {
